The real-time session test only proves that the first line written into the session pipe reaches the screen. A listener that stops after one line, drops lines that arrive back to back, reorders them or passes one on twice would still pass. Screens rely on every status line arriving once and in the order the station sent it. Tests are wanted that push a burst of several lines through one session and check that each reaches the screen once, in order, with nothing extra. The listener must still end cleanly when the session closes.

The current real-time test opens a session with key 10001 through the stand-in `SessionMultiplexer`. That multiplexer wraps the pipe end handed over in the data object in an `ObjectOutputStream`. The test then writes one `RealTimeDataObject` with "Data" set to "RX1_FAIL=OFF", polls the screen's `realTime` queue once, checks the value, closes the session with 10002 and waits for the listener thread to die. Everything the screen's `realTimeUpdate` receives goes into that blocking queue, so the queue shows exactly what was delivered and in which order.

The gap is that one line is the only case. A listener loop that reads a single object and then waits, or that drops an object when two land in the pipe together, satisfies the assertion. So does one that hands lines to the screen out of order. With the current lines, writing "RX1_FAIL=OFF", "RX2_FAIL=ON" and "TX_POWER=NORMAL" is never tried. Only the first value is compared, and the later two could be lost without notice.

I want a second test that opens a session and writes three lines back to back without waiting between them. It then polls the queue three times and expects "RX1_FAIL=OFF", "RX2_FAIL=ON" and "TX_POWER=NORMAL" in that order, each within the same five-second limit the existing test uses. After the third, a short poll of 200 milliseconds must come back null. That catches a duplicated line, or a stray object that the listener might forward to the screen. Like the existing test, it records the listener threads before and after 10001, closes with 10002 and joins the new listener. That way the burst test also proves the thread ends, and no thread is left reading a pipe into the next test.

Building and writing a line takes four statements: create the object, insert the value, write, flush. Two tests and a loop would repeat them. I am factoring them into a small static helper that takes the `SessionMultiplexer` and the data string. The existing test then calls it once with "RX1_FAIL=OFF". Its checks stay the same: one listener started, the value read back, the thread dead after 10002. The helper declares `IOException`, which both test methods already allow through `throws Exception`.

I could instead stretch the existing test to send three lines. Keeping it separate makes a failure say which property broke: the start and stop of the listener, or the ordering of a burst. The new test repeats the two-row command table rather than hoisting it into a shared constant. That keeps the existing test's table where a reader expects it, at the cost of five duplicated lines.

One edge to think about is the pipe buffer. Piped streams hold only a small buffer, and the three writes happen before any poll. The listener reads concurrently, though, so a full buffer only makes the writer wait, not fail. The stream header and the three small objects are well within what the listener drains quickly. Another edge is that the writing thread is the test thread itself, which stays alive throughout. The piped reader therefore never sees its writer as dead while lines are still expected.

The null check needs `assertNull`, so that static import joins the others from the Jupiter assertions. No other imports change: `TimeUnit`, `List`, `ArrayList` and `RealTimeDataObject` are already used here. The extra-line poll happens before 10002 closes the session. Whatever the listener does on end of stream therefore cannot land in the queue during that window and cause a false failure.

Nothing in the closed-port test, the missing-row test, the `Screen` class or `SessionMultiplexer` changes. The existing assertions are all kept, so the suite only gets stricter. It now fails if the listener handles only the first line of a session, reorders a burst, or delivers anything beyond what was written.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -119,10 +120,7 @@
         started.removeAll(before);
         assertEquals(1, started.size());
 
-        RealTimeDataObject line = new RealTimeDataObject();
-        line.insertValue("Data", "String", "RX1_FAIL=OFF");
-        pm.session.writeObject(line);
-        pm.session.flush();
+        send(pm, "RX1_FAIL=OFF");
         Object got = screen.realTime.poll(5, TimeUnit.SECONDS);
         assertNotNull(got);
         assertEquals("RX1_FAIL=OFF", ((RealTimeDataObject) got).getValue("Data"));
@@ -130,6 +128,46 @@
         h.processRequest(10002, null, -1);
         started.get(0).join(5000);
         assertFalse(started.get(0).isAlive());
+    }
+
+    /** Lines written back to back reach the screen once each, in the order they were sent. */
+    @Test
+    void realTimeLinesReachTheScreenInOrder() throws Exception {
+        Object[][] cmds = {
+            {Integer.valueOf(10001), new String[] {"realTimeDataPipe"}, new String[] {"Object"},
+                Integer.valueOf(21008)},
+            {Integer.valueOf(10002), null, null, Integer.valueOf(21009)},
+        };
+        SessionMultiplexer pm = new SessionMultiplexer();
+        CmdHandler h = handler(cmds, pm);
+
+        List<Thread> before = listeners();
+        h.processRequest(10001, null, -1);
+        List<Thread> started = listeners();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+
+        String[] sent = {"RX1_FAIL=OFF", "RX2_FAIL=ON", "TX_POWER=NORMAL"};
+        for (String data : sent) {
+            send(pm, data);
+        }
+        for (String data : sent) {
+            Object got = screen.realTime.poll(5, TimeUnit.SECONDS);
+            assertNotNull(got);
+            assertEquals(data, ((RealTimeDataObject) got).getValue("Data"));
+        }
+        assertNull(screen.realTime.poll(200, TimeUnit.MILLISECONDS));
+
+        h.processRequest(10002, null, -1);
+        started.get(0).join(5000);
+        assertFalse(started.get(0).isAlive());
+    }
+
+    private static void send(SessionMultiplexer pm, String data) throws IOException {
+        RealTimeDataObject line = new RealTimeDataObject();
+        line.insertValue("Data", "String", data);
+        pm.session.writeObject(line);
+        pm.session.flush();
     }
 
     private static List<Thread> listeners() {
